When a map document cannot be read, the parser sets the downloader's status to 1 and, for an exception, passes that on. It never says where in the map reading stopped. A document without any component is worse: the status is 1 and nothing explains it. Please let code that has just run a read ask the parser, in readable text, what went wrong: the line, the column if known, and the elements open at that point, or that no component was found. It should work for both stream and URL reads, and give null after success. Statuses, recorded exceptions and results must stay as they are.

Both read methods end the same two ways when a map is bad. If anything is thrown, the catch block hands the throwable to the downloader's exception method and sets status 1. If the document parses but no component element ever ended, the empty flag is still set and the status becomes 1 with no exception at all. In neither case does the parser itself keep anything about the place where it stopped.

For a plain syntax error the position is not entirely lost, because a SAXParseException can carry a line and a column. But the callbacks also build objects from attributes: startElement calls the product constructor, for instance. If such a constructor throws a runtime exception over a bad attribute, that exception has no position of its own. The same goes for an IOException when a connection drops halfway through. Someone holding a long map then knows only that something in it is wrong.

The empty case is the barest one. Take a document that is just a map root element opened and closed. Today it parses, empty stays true, the status goes to 1 and exception is never called. With the change the status still goes to 1, still without an exception, and the parser can answer "no component element in the map".

SAX already offers what I need for positions. A parser may pass a Locator to the content handler through setDocumentLocator, and ParserAdapter forwards it. The catch is that a locator is only guaranteed to be meaningful while a callback is running, so asking it from the catch block is unreliable. I therefore copy the line and column at the top of startElement and endElement, and fall back on those copies once parsing has stopped.

When the throwable is a SAXParseException with a known line, its own numbers are better than mine, because they point at the offending markup and not at the last tag that was delivered. I use them in that case and word the text "at line". With the remembered numbers I write "near line", since the trouble may sit somewhat after the last element callback. If neither source has a line, the text says "at an unknown position" and invents no number. A column of -1 means unknown in SAX, so it is left out.

A line number alone helps little if a generated map is one long line, so I also keep the path of open elements. startElement appends a slash and the local name before it does any work, and endElement cuts the last step off after all its work is done. That order matters: if a constructor throws in startElement, or filing the product throws in endElement, the path still names the element being handled.

As an example, consider a map root opened on line 1, a product on line 2, a component on line 3, and then on line 4 an end tag for the product while the component is still open; assume the attributes are fine. Under the present lines the downloader receives the parse exception and status 1, and that is all. Under the new ones both still happen, and the parser additionally holds text starting "at line 4", followed by the column if the parser knows it, and ending "in /map/product/component".

As a second example, suppose the component constructor throws on a start tag that ends on line 12. If the exception arrives unwrapped, the text begins "near line 12" and ends with the path down to that component. An underlying parser may wrap a handler's runtime exception in a SAXParseException with a position; then the wording becomes "at line" with the wrapped numbers. Both are useful, and I do not need to know which one this factory class does.

I considered naming the component's file or the product's bit number in the text. That would mean calling getters on objects that do not exist in exactly the case I care about, where the constructor failed. The element path depends only on names the parser delivers, so it cannot itself fail while a failure is being described. I also considered wrapping the throwable in a new one with a better message, but the downloader's exception method would then receive a different type, which would alter what is recorded today.

The two read methods repeat the whole setup and the whole catch block. Adding the same bookkeeping to both copies invites them to drift apart, so I move the common steps into small private methods: one that begins a read, one that builds the adapter, one for the missing component check and one for a failure. The methods keep their different stream handling, because there they really differ: the URL version lets an error from close reach its catch, while the stream version closes in its own finally.

I want that move to preserve order precisely. The system property is set outside the try today, so it belongs in the method that begins a read, which also runs before the try. The factory and adapter are built inside the try, and in the URL version before the connection is opened, so the adapter is still created first there. In the URL version the empty check still comes after the stream is closed. On a failure the downloader hears of the exception first, then gets the status, and only then is the text composed.

Starting a read clears the text, the locator, the remembered numbers and the path, so an answer always concerns the latest read. The other parsing state, such as the empty flag, is handled as before; I do not want to slip in a change to how a reused parser behaves. A read that ends without a recorded failure leaves the text null, which doubles as the sign that nothing went wrong. If the URL cannot even be opened, no element has been seen, and the answer is "at an unknown position" without a path.

Existing callers are unaffected. The downloader creates the parser without arguments, calls read with itself, and then takes the component and product arrays; all of that keeps its signatures. The new accessor, getFailure, is package-private like the two array getters beside it. Whether the downloader should show the text to a user is a separate decision; this makes it available to ask for. The header comment also needs a sentence on it, as it sums up how failures are signalled.

Tests should pin down the text for a mismatched end tag on a known line, including the path; the fixed text for a map with no component, together with status 1 and no recorded exception; and null after a good map. One test should run a failing read and then a good one on the same parser and expect null the second time. I would also run the broken map through both the stream and the URL version and expect the same answer, and avoid asserting an exact column, since parsers count columns differently.

@@ -5,7 +5,8 @@
  * endElement files the finished object or hands the buffered value to the innermost enclosing
  * server. The two read methods differ only in where the stream comes from, and getComponentArray
  * and getProductArray return the results afterwards. A parse failure, or a document without any
- * component, sets the downloader's status to 1.
+ * component, sets the downloader's status to 1, and getFailure then tells what went wrong and
+ * where.
  */
 package com.mathworks.download;
 
@@ -15,11 +16,15 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.ParserAdapter;
 
@@ -53,43 +58,34 @@
     private boolean empty = true;
     
     /**
+     * Position of the latest element callback. The numbers are copied because the locator is only
+     * reliable while a callback runs; -1 means unknown.
+     */
+    private Locator locator;
+    private int lastLine = -1;
+    private int lastColumn = -1;
+    /**
+     * Path of the elements currently open, such as /map/product, or empty outside the root.
+     */
+    private String openElements = "";
+    
+    private String failure;
+    
+    /**
      * Creates fresh product and component arrays bound to the downloader before parsing, so each
      * call starts from empty results. Any exception is recorded through the downloader and sets
      * status 1. The stream is closed in every case, and a failure to close it is ignored.
      */
     void read(InputStream inputStream, Downloader downloader) {
 
-        myDownloader = downloader;
-        myProductArray = new productArray(myDownloader);
-        myComponentArray = new componentArray(myDownloader);
-        
-        // Sets a JVM-wide system property so that newInstance below loads this factory class; the
-        // setting stays in place for every later factory lookup in the process.
-        System.setProperty("javax.xml.parsers.SAXParserFactory", "org.apache.crimson.jaxp.SAXParserFactoryImpl");
+        begin(downloader);
 
         try {
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            factory.setValidating(true);
-
-            SAXParser saxParser = factory.newSAXParser();
-
-            // Wraps the parser's SAX1 interface so the SAX2 callbacks in this class receive its
-            // events.
-            ParserAdapter pa = new ParserAdapter(saxParser.getParser());
-
-            pa.setContentHandler(this);
-            pa.setErrorHandler(this);
-            pa.setEntityResolver(this);
-
-            pa.parse(new InputSource(inputStream));
-
-            // A well-formed document with no component element still ends with status 1.
-            if(empty)
-                myDownloader.setStatus(1);
-        }
-        catch(Throwable e) {            
-            myDownloader.exception(e);            
-            myDownloader.setStatus(1);
+            createAdapter().parse(new InputSource(inputStream));
+            checkComponents();
+        }
+        catch(Throwable e) {
+            fail(e);
         }
         finally {
             try {
@@ -108,23 +104,10 @@
      */
     void read(URL url, Downloader downloader) {
 
-        myDownloader = downloader;
-        myProductArray = new productArray(myDownloader);
-        myComponentArray = new componentArray(myDownloader);
-        
-        System.setProperty("javax.xml.parsers.SAXParserFactory", "org.apache.crimson.jaxp.SAXParserFactoryImpl");
+        begin(downloader);
 
         try {
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            factory.setValidating(true);
-
-            SAXParser saxParser = factory.newSAXParser();
-
-            ParserAdapter pa = new ParserAdapter(saxParser.getParser());
-
-            pa.setContentHandler(this);
-            pa.setErrorHandler(this);
-            pa.setEntityResolver(this);
+            ParserAdapter pa = createAdapter();
 
             URLConnection uc = url.openConnection();
             
@@ -136,12 +119,105 @@
                 in.close();
             }
             
-            if(empty == true)
-                myDownloader.setStatus(1);
-        }
-        catch(Throwable e) {               
-            myDownloader.exception(e);            
-            myDownloader.setStatus(1);                        
+            checkComponents();
+        }
+        catch(Throwable e) {
+            fail(e);
+        }
+    }
+
+    /**
+     * Binds fresh arrays to the downloader and forgets the failure and position of any earlier
+     * read.
+     */
+    private void begin(Downloader downloader) {
+
+        myDownloader = downloader;
+        myProductArray = new productArray(myDownloader);
+        myComponentArray = new componentArray(myDownloader);
+
+        failure = null;
+        locator = null;
+        lastLine = -1;
+        lastColumn = -1;
+        openElements = "";
+
+        // Sets a JVM-wide system property so that newInstance in createAdapter loads this factory
+        // class; the setting stays in place for every later factory lookup in the process.
+        System.setProperty("javax.xml.parsers.SAXParserFactory", "org.apache.crimson.jaxp.SAXParserFactoryImpl");
+    }
+
+    private ParserAdapter createAdapter() throws ParserConfigurationException, SAXException {
+
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setValidating(true);
+
+        SAXParser saxParser = factory.newSAXParser();
+
+        // Wraps the parser's SAX1 interface so the SAX2 callbacks in this class receive its
+        // events.
+        ParserAdapter pa = new ParserAdapter(saxParser.getParser());
+
+        pa.setContentHandler(this);
+        pa.setErrorHandler(this);
+        pa.setEntityResolver(this);
+
+        return pa;
+    }
+
+    /**
+     * A well-formed document with no component element still ends with status 1.
+     */
+    private void checkComponents() {
+        if(empty) {
+            myDownloader.setStatus(1);
+            failure = "no component element in the map";
+        }
+    }
+
+    private void fail(Throwable e) {
+        myDownloader.exception(e);
+        myDownloader.setStatus(1);
+        failure = describePosition(e);
+    }
+
+    /**
+     * Prefers the position a parse exception carries itself; any other failure is placed near the
+     * latest element callback.
+     */
+    private String describePosition(Throwable e) {
+
+        String where = "near line ";
+        int line = lastLine;
+        int column = lastColumn;
+
+        if(e instanceof SAXParseException && ((SAXParseException)e).getLineNumber() != -1) {
+            where = "at line ";
+            line = ((SAXParseException)e).getLineNumber();
+            column = ((SAXParseException)e).getColumnNumber();
+        }
+
+        if(line == -1)
+            where = "at an unknown position";
+        else if(column == -1)
+            where = where + line;
+        else
+            where = where + line + ", column " + column;
+
+        if(openElements.length() > 0)
+            where = where + ", in " + openElements;
+
+        return where;
+    }
+
+    public void setDocumentLocator(Locator documentLocator) {
+        locator = documentLocator;
+    }
+
+    private void notePosition() {
+        if(locator != null) {
+            lastLine = locator.getLineNumber();
+            lastColumn = locator.getColumnNumber();
         }
     }
 
@@ -157,6 +233,10 @@
                              String localName,
                              String qName,
                              Attributes attributes) {
+
+        // Done first, so that a failure below is placed at this element.
+        notePosition();
+        openElements = openElements + "/" + localName;
 
         // Element names are matched case-insensitively on the local name. Products and components
         // are built from their attributes, and a product also receives the product array.
@@ -202,6 +282,8 @@
     public void endElement(String uri,
                            String localName,
                            String qName) {
+
+        notePosition();
 
         // Ending a product also drops any component reference and both flags, so later server
         // elements go to the downloader's default server.
@@ -273,6 +355,9 @@
 
             currentPath = null;
         }        
+
+        // Done last, so that a failure above still names this element.
+        openElements = openElements.substring(0, openElements.lastIndexOf('/'));
     }
 
 
@@ -282,4 +367,10 @@
     componentArray getComponentArray() { return myComponentArray; }
     
     productArray getProductArray() { return myProductArray; }
+    
+    /**
+     * Tells where the latest read stopped, or that the map has no component; null if that read
+     * recorded no failure.
+     */
+    String getFailure() { return failure; }
 }
